A rule knows its own score, how many training records it covers and how many of them were correct. It cannot say how the remaining records divide among the other scores, although PMML lets a rule carry exactly that breakdown. Let a rule hold the record count of each score seen under it, and report from those counts the probability of one score or of all of them. Nonsensical counts should be refused. Rules without a breakdown must behave as they do today, including their score, record counts, confidence and weight, and previously saved rules must stay readable.

The rule keeps two numbers about its training data, recordCount and nbCorrect, both starting at 0. Together they describe one split only: records where the rule's own score is right, and everything else. With two possible scores that is enough to work out the other one. With three or more, the records that went elsewhere are a single lump, and nothing in the class can say which scores they belong to.

PMML has a place for this information. A SimpleRule element may contain ScoreDistribution elements, each naming a score value and its record count. At present the rule has nowhere to put them, so whoever reads a model has to drop them, and whoever scores with it can offer a confidence for the winning score but no probabilities for the alternatives. The missing piece is storage on the rule, plus the small amount of arithmetic that turns counts into shares.

Take a rule with score "yes", recordCount 100 and nbCorrect 70, where the other 30 records are 20 "maybe" and 10 "no". Today the rule returns 100 and 70, and the 20 and 10 are lost. With the three counts stored, getScoreProbability gives 0.7 for "yes", 0.2 for "maybe" and 0.1 for "no", and getScoreProbabilities returns the same three values in one map. getConfidence still returns 1 for that rule if nobody has set a confidence.

That last point is deliberate. It is tempting to let the counts feed the confidence, since a default of 1 looks generous for a rule that is right 70 times in 100. But RuleSetModel reads getConfidence and passes it to its output record, and it also reads nbCorrect and recordCount itself. Deriving confidence from the new counts would change scoring results for a reason nobody asked about, so probability becomes a separate question with separate methods.

For the same reason the counts do not write back into recordCount or nbCorrect. RuleSetModelTranslator sets those two from the model, and a model's stated totals deserve to be kept as stated even if the breakdown disagrees with them. The Javadoc of setScoreRecordCount says that both are left alone, so that a reader does not expect the numbers to be reconciled.

This leaves the choice of denominator. Dividing by recordCount looks natural, but it goes wrong whenever the breakdown is partial. Suppose recordCount is 100 and the counts are 60 for "yes" and 20 for "no". Dividing by 100 gives 0.6 and 0.2, which add up to 0.8. Dividing by the sum of the counts, 80, gives 0.75 and 0.25, which is a proper distribution. It also works when recordCount is never set and remains 0. I therefore use the sum.

For storage I prefer a map from score to count over a small class per entry. Each entry is one string and one number, and lookup by score is the main use. A LinkedHashMap keeps the scores in the order in which they are given, so listing them is predictable and can follow the order of the model document. Setting a score twice replaces its count, which matches how a setter normally behaves.

The field starts as null, and the first count creates the map. Most rules probably have no breakdown, so this avoids an empty map on each of them. It also matters for saved rules. The class declares a serialVersionUID of 1, and reading back a stream written before this field exists leaves the field null, because Java does not run field initialisers for a deserialised object. An eager initialiser would look safe and then fail on exactly those rules. Leaving the identifier as it is keeps older streams acceptable.

Only two methods need to know about the null: the setter, which creates the map, and getScoreRecordCounts, which returns an empty map in its place. Every other new method that reads the counts goes through getScoreRecordCounts. What that method returns is read-only, because a caller able to write into it directly would bypass the check on counts. Once a count exists, it is a view and not a copy, so it reflects counts set later, and the Javadoc states this.

The check itself rejects negative, NaN and infinite counts with an IllegalArgumentException that names the count and the score. The neighbouring setters store whatever they receive, but here one bad value would spoil every probability and not just its own: a single NaN makes the sum NaN, and a negative count can push another share above 1. Refusing it where it arrives points at the faulty score. Zero remains valid, since a model may list a score that no record under the rule has.

Zero does raise the question of a breakdown in which every count is 0. The sum is then 0, and a plain division would yield NaN. I return 0 for each score in that case. A score that was never given also has count 0 and probability 0. Since 0 alone cannot distinguish "no breakdown" from "never seen", hasScoreDistribution lets a caller ask first whether any counts exist.

Nothing here influences whether a rule fires. The class comment says that a rule fires when its predicate holds and then gives its score with its confidence and weight, and I add there that the distribution plays no part in it. The constructor comment also needs a few words, as it describes what is unset on a new rule. Filling the counts from a model document is a job for the translator and can follow separately; until then a translated rule simply reports no distribution.

Tests should pin down the 70, 20 and 10 case with its order, and the partial case that yields 0.75 and 0.25 while recordCount still reads 100. They should cover a fresh rule, which has an empty map, probability 0 and no distribution, as well as all-zero counts and a repeated score. Negative, NaN and infinite counts must throw and leave earlier counts untouched. A serialisation round trip should preserve the counts, and a stream saved in the present form should load and then accept a first count.

@@ -1,18 +1,24 @@
 /*
- * Holds one rule's score, its record counts, confidence, weight, disabled flag and predicate, and
+ * Holds one rule's score, its record counts, the record count of each score seen under the rule,
+ * the rule's confidence, weight, disabled flag and predicate, and
  * evaluates the predicate against an encoded record. The fired state lives on the instance and
  * each evaluate call overwrites it, so isFired answers only for the last record evaluated and
  * should be read after evaluate and before the next call.
  */
 package com.qualara.ac.acpmml.model.ruleset;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.qualara.ac.acpmml.common.predicate.PredicateResult;
 import com.qualara.ac.acpmml.common.predicate.ScorePredicate;
 import com.qualara.ac.acpmml.record.EncodedRecord;
 
 /**
  * A rule of a rule set: when its predicate holds for a record, the rule fires and gives its score
- * with its confidence and weight.
+ * with its confidence and weight. It can also carry a score distribution, the record count of each
+ * score seen under the rule, which has no part in whether the rule fires.
  */
 public class SimpleRule implements ScoreRule {
 
@@ -23,6 +29,11 @@
 	private double recordCount = 0;
 	private double nbCorrect = 0;
 	/**
+	 * Record count per score, in the order given. Null until the first count is set, and also after
+	 * reading a rule that was saved without this field.
+	 */
+	private Map<String, Double> scoreRecordCounts = null;
+	/**
 	 * Confidence and weight both default to 1 when the setters are never called.
 	 */
 	private double confidence = 1;
@@ -35,7 +46,8 @@
 	private boolean isFired = false;
 
 	/**
-	 * Only the score is set here; id and predicate stay null until their setters are called.
+	 * Only the score is set here; id and predicate stay null until their setters are called, and
+	 * the rule has no score distribution until a count is set.
 	 */
 	public SimpleRule(String score) {
 		this.score = score;
@@ -96,12 +108,83 @@
 		this.nbCorrect = nbCorrect;
 	}
 
+	/**
+	 * Sets how many records under this rule have the given score, replacing an earlier count for
+	 * that score. The rule's own recordCount and nbCorrect are left as they are.
+	 */
+	public void setScoreRecordCount(String score, double scoreRecordCount) {
+		if (Double.isNaN(scoreRecordCount) || Double.isInfinite(scoreRecordCount) || scoreRecordCount < 0) {
+			throw new IllegalArgumentException("Invalid record count " + scoreRecordCount + " for score " + score);
+		}
+		if (scoreRecordCounts == null) {
+			scoreRecordCounts = new LinkedHashMap<String, Double>();
+		}
+		scoreRecordCounts.put(score, scoreRecordCount);
+	}
+
+	/**
+	 * Gives 0 for a score that has no count.
+	 */
+	public double getScoreRecordCount(String score) {
+		Double scoreRecordCount = getScoreRecordCounts().get(score);
+		return scoreRecordCount == null ? 0 : scoreRecordCount.doubleValue();
+	}
+
+	/**
+	 * A read-only view of the counts, empty when there are none. Once a count exists, the view
+	 * follows counts set later.
+	 */
+	public Map<String, Double> getScoreRecordCounts() {
+		if (scoreRecordCounts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(scoreRecordCounts);
+	}
+
+	public boolean hasScoreDistribution() {
+		return !getScoreRecordCounts().isEmpty();
+	}
+
 	public double getConfidence() {
 		return confidence;
 	}
 
 	public void setConfidence(double confidence) {
 		this.confidence = confidence;
+	}
+
+	/**
+	 * The share of the given score in the score distribution. Gives 0 for a score that has no
+	 * count, and for every score when the counts add up to 0.
+	 */
+	public double getScoreProbability(String score) {
+		return toProbability(getScoreRecordCount(score), sumScoreRecordCounts());
+	}
+
+	/**
+	 * The probability of each score in the distribution, in the order the scores were given.
+	 */
+	public Map<String, Double> getScoreProbabilities() {
+		double total = sumScoreRecordCounts();
+		Map<String, Double> probabilities = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : getScoreRecordCounts().entrySet()) {
+			probabilities.put(entry.getKey(), toProbability(entry.getValue(), total));
+		}
+		return probabilities;
+	}
+
+	private double sumScoreRecordCounts() {
+		double total = 0;
+		for (double scoreRecordCount : getScoreRecordCounts().values()) {
+			total += scoreRecordCount;
+		}
+		return total;
+	}
+
+	// Divides by the sum of the counts, not by recordCount, so that a partial distribution still
+	// adds up to 1.
+	private static double toProbability(double scoreRecordCount, double total) {
+		return total == 0 ? 0 : scoreRecordCount / total;
 	}
 
 	public double getWeight() {
